When the beacons response contains a message the app cannot read, the home screen loses messages for good. The hash is saved as "already shown" before the title and text are read. So a message with a missing title or text is marked seen but never posted. The same failure also ends the loop, so later messages in that response are not handled on that poll. An entry that is not an object stops every message after it on every poll. Each readable message should still be posted, and a message should only count as shown once its notification has actually been posted.

Today the response listener for the beacons request parses the body and takes the "messages" array. It then walks the array, doing everything for each entry inline in one try block that covers the whole response. For each entry it calls getJSONObject(i) and reads the "hash" string. If the stored boolean under that key is true, it continues. Otherwise it writes true under the hash with commit() straight away, builds the notification by calling getString for "message" and "title", and posts it with a random ID.

The weakness is the order of those steps together with the single catch. The hash is recorded before the title and message are read. If either key is missing, getString throws, and the catch at the bottom of onResponse takes over. That catch sits outside the loop. The existing comment already admits the result: the current message's hash stays stored although nothing was posted, and the loop stops. So a single malformed message does two things. It marks itself as shown forever, and it hides every message behind it in the array for that poll.

Here is an example. Take a response whose messages are, in order, an object with hash "h1" and message "Closed today" but no title, then an object with hash "h2", title "Hours" and message "Open late". Under the present lines, "h1" is written as true, getString("title") throws, and "h2" is never reached. The user sees nothing. On the next resume "h1" is skipped as already shown and "h2" is posted, one poll late. Message "h1" is gone for good. This holds even if the server later fixes its title but keeps the same hash.

Here is a second example. Suppose the array's first element is a plain string instead of an object. getJSONObject(0) throws on every poll, so no message in that response is ever posted, however many valid ones follow. Nothing is recorded, but nothing is shown either, and this repeats for as long as the server returns that array.

What I want is simple to state. A message counts as shown only after its notification has been handed to the NotificationManager. A message that cannot be read is skipped on its own, with its hash left unrecorded, and the rest of the array is still handled.

I will move the per-message work into a private method on the activity, showBeaconMessage, which takes the preferences and one message object and declares JSONException. It reads the hash first, returns early if that key is already true, and then reads title and message into locals before touching the preferences. The PendingIntent, builder and notify call stay the same, except that they use those locals. Only after notify returns does it write true under the hash with commit(), as before. The loop in onResponse then becomes a call to that method for array.getJSONObject(i), wrapped in its own try that catches JSONException, logs it with the index, and moves on to the next entry. JSONException needs a new import from org.json, which the file already uses for JSONArray and JSONObject.

The code suggests two other approaches, and I am rejecting both. The first is to keep everything inline and just wrap the body of the loop in a try. That works, but it nests a thirty-line block one level deeper inside an anonymous listener inside a loop. It also leaves the write-before-post order to be fixed separately in the middle of that block. A named method makes the order readable at a glance: read, check, post, record. The second is to switch to optString with fallbacks so nothing throws. That would post notifications with a blank title or body, which the user would notice. Worse, a message with no hash would read as a blank key, and every hashless message would then share one preference entry. Treating a missing key as unreadable keeps what the user sees unchanged for good messages and simply drops the bad ones.

The outer catch stays as it is, but its meaning narrows, and its comment has to change because it is now false. It still handles a body that is not JSON or has no "messages" array, and in that case no message is handled. The inner catch handles only JSONException. Any other failure while posting, for example a runtime exception from the notification manager, still propagates to the outer catch and stops the loop, just as today. The difference is that, with the new order, that message's hash has not been written, so it is tried again on the next poll instead of being silently marked as seen. I am deliberately not catching Exception per message. A systemic failure in posting would otherwise be logged once for every message in the array, and the hash of each would still be unrecorded anyway.

The comment at the top of the class says each unseen message becomes a notification and its hash is recorded. I will extend it to say that the hash is recorded once the notification is posted, and that an unreadable message is skipped without stopping the others. The comment above the loop about array order and skipping stored hashes still holds, and I will extend it the same way. The comments about the shared PendingIntent, the channel set with setChannelId, and the random notification ID move with their lines into the new method unchanged in substance.

There is one subtle point: deduplication across accounts. onGetAccountNotices sends one request per stored account, and two accounts can get the same message back. Volley delivers responses on the main thread by default, so the two listeners run one after the other, never interleaved. In the new method the hash is written right after notify, inside the same call. The second account's response therefore still finds it true and skips it, so a shared message is posted once, as it is today. Using commit() rather than apply() is kept, so the value is on disk before the method returns.

Another edge case is a message that already has its hash recorded but is malformed in title or message. Today getBoolean returns true and the loop continues before those keys are read. In the new method the early return also comes before title and message are read. Such a message is therefore still skipped silently rather than logged as an error on every poll. A message with no hash at all throws on the first read, is logged, and nothing is written.

Running the first example through the new lines, "h1" reads its hash, finds it unrecorded, and fails on getString("title") before any write. The inner catch logs it as message 0, and the loop goes on to "h2", which is posted and recorded. After that poll the preferences hold "h2" as true and no entry for "h1". If the server later returns "h1" with a title, it is posted then. In the second example the string at index 0 makes getJSONObject throw JSONException, which is logged and skipped. Every valid object after it is posted on that same poll.

A test should pin this down in three ways. First, a response with a titleless message followed by a complete one should post exactly one notification and leave only the complete message's hash recorded. Second, a non-object entry at the front of the array should not prevent the later messages from being posted. Third, feeding the same good response twice should post nothing the second time. If a test can make notify fail, it should also confirm that the hash stays unrecorded afterwards.

@@ -3,7 +3,9 @@
  * records a screen view, and asks for storage and camera permission when either is missing. On
  * first run it sends a user with no account to account setup. Every resume re-registers the push
  * token and polls the beacons endpoint once per stored account, turning each message whose hash is
- * not yet in default preferences into a local notification and recording that hash.
+ * not yet in default preferences into a local notification and recording that hash once the
+ * notification is posted. A message that cannot be read is skipped without recording its hash, and
+ * the messages after it are still handled.
  */
 package com.pritetor.unvjohza;
 
@@ -43,6 +45,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeActivity extends CTBaseActivity {
@@ -205,6 +208,50 @@
         return true;
     }
 
+    /**
+     * Posts one beacon message as a local notification unless its hash is already recorded in
+     * default preferences. The hash, title and message are all read before anything is stored, and
+     * the hash is recorded only after the notification has been handed to the NotificationManager,
+     * so a message missing any of these keys throws JSONException and stays unrecorded.
+     */
+    private void showBeaconMessage(SharedPreferences pref, JSONObject messageObject) throws JSONException {
+        // Each message's "hash" string is itself the preference key. An absent key reads as
+        // false, which means not yet shown.
+        String hash = messageObject.getString("hash");
+        if (pref.getBoolean(hash, false)) {
+            return;
+        }
+        String title = messageObject.getString("title");
+        String message = messageObject.getString("message");
+
+        Context context = getApplicationContext();
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
+        // PendingIntent to HomeActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // This constructor takes no channel, so the channel is set below with setChannelId, using
+        // the package name.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setChannelId(getPackageName())
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setContentIntent(pendingIntent);
+        Notification notification = builder.build();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Random rand = new Random();
+        // A random ID keeps each message as its own notification rather than replacing the
+        // previous one.
+        notificationManager.notify(rand.nextInt(), notification);
+        // Remember the hash only now, so a message that could not be posted is tried again on the
+        // next poll.
+        pref.edit().putBoolean(hash, true).commit();
+    }
+
     private void onGetAccountNotices(){
         // One request is sent per stored account, each through its own new Volley queue. With no
         // accounts, nothing is sent.
@@ -223,45 +270,23 @@
                         JSONObject jsonResponse = new JSONObject(response);
                         JSONArray array = jsonResponse.getJSONArray("messages");
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        boolean alreadyShown;
                         // Messages are walked in array order. A message whose hash is already
-                        // stored is skipped, and the later ones are still checked.
+                        // stored is skipped, and the later ones are still checked. A message that
+                        // is not an object or lacks its hash, title or message is logged and
+                        // skipped on its own, without recording its hash, so it cannot hide the
+                        // messages after it.
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject messageObject = array.getJSONObject(i);
-                            // Each message's "hash" string is itself the preference key. An absent
-                            // key reads as false, which means not yet shown.
-                            alreadyShown = pref.getBoolean(messageObject.getString("hash"), false);
-                            if(alreadyShown) continue;
-                            // Remember the hash so this message is only shown once
-                            pref.edit().putBoolean(messageObject.getString("hash"), true).commit();
-                            Context context = getApplicationContext();
-                            Intent homeIntent = new Intent(context, HomeActivity.class);
-                            // Request code 0 with FLAG_UPDATE_CURRENT makes all these
-                            // notifications share one PendingIntent to HomeActivity.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            // This constructor takes no channel, so the channel is set below with
-                            // setChannelId, using the package name.
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                            builder.setAutoCancel(true)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageObject.getString("message")))
-                                    .setContentTitle(messageObject.getString("title"))
-                                    .setContentText(messageObject.getString("message"))
-                                    .setChannelId(getPackageName())
-                                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                                    .setContentIntent(pendingIntent);
-                            Notification notification = builder.build();
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            Random rand = new Random();
-                            // A random ID keeps each message as its own notification rather than
-                            // replacing the previous one.
-                            notificationManager.notify(rand.nextInt(), notification);
+                            try {
+                                showBeaconMessage(pref, array.getJSONObject(i));
+                            } catch (JSONException e) {
+                                Log.e("Beacon Error", "Message " + i + ": " + e.toString());
+                            }
                         }
                     } catch (Exception e) {
-                        // Malformed JSON or a missing key stops the loop here, and hashes stored
-                        // before the failure stay stored. That includes the current message's hash
-                        // if its title or message was missing.
+                        // A response that is not JSON or has no "messages" array ends here before
+                        // any message is handled. Other failures while posting a notification
+                        // also land here and stop the loop, with that message's hash left
+                        // unrecorded.
                         Log.e("Beacon Error", e.toString());
                     }
                 }
